While the backend is failing, every new batch of events triggers another send attempt at once, however recently the last one failed. This wastes battery and traffic, and it loads a server that is already in trouble. Let the app choose a quiet period after a failed send, during which batch-driven sends wait. By default nothing changes, and explicit session updates still go out immediately.

Today `updateEvents()` takes the batch from `eventsTracker.events()`, returns if it is empty, and otherwise goes straight to `updateInternal(batch)`. Nothing in that path knows how the previous send ended. The result of `apiClient.updateSession(request)` only feeds the `when (response)` that follows it, and no field keeps it. So if a send fails and three new events arrive five seconds later, another request goes out, and the same happens for each batch after that. Events from a failed send probably stay in storage, so these repeated requests may also grow.

I want a pause length that the app can set, plus a record of when the last send failed. The length becomes a public property, `failedSendPauseMs`, with a default of 0. `AmplySDK` constructs this class directly, so a property leaves that call as it is, whereas a new constructor parameter would need a check of how the arguments are passed. The failure time is written in one statement right after the response arrives: null for `UpdateSessionResult.Success`, `System.nanoTime()` otherwise. One assignment covers both outcomes, so a successful send always ends the pause. I prefer `nanoTime` to the wall clock because a device clock adjustment would otherwise stretch or cut the pause.

The check belongs in `updateEvents()` and not in `updateInternal`. `updateSession()` also goes through `updateInternal`, and an explicit update should not be held back. The check also has to come before `eventsTracker.events()`. I still have to confirm whether that call clears a buffer, but checking first means a paused call never takes a batch that it will not send. `AmplyEventsTracker` calls both `updateSession()` and `updateEvents()`, so it is worth checking which one its batching uses, because only the second one pauses.

With `failedSendPauseMs` at 30000 and a failed send five seconds ago, `updateEvents()` sends a non-empty batch today. With the pause in place it compares 5000 with 30000 and returns without a request. At 31 seconds the comparison is false and the batch goes out. With the default of 0, 5000 is not below 0, so the call proceeds as it does now, and a negative value behaves the same way. No timer fires when the pause ends, so delivery waits for the next call.

Two limits are acceptable. If `apiClient.updateSession` throws instead of returning a result, the assignment is not reached and no new pause begins. A caller that passed the check before another send failed can still make its own request. Both fields are `@Volatile`, because the check may run on a different thread from the write. A test should pin down that a failed send followed by `updateEvents()` within the pause makes no second API call and does not ask for the batch, that `updateSession()` still sends during the pause, that a success clears it, and that the default of 0 never skips a send.

@@ -55,6 +55,17 @@
     // Serializes concurrent flushes so that whole-batch sends never interleave.
     private val flushMutex = Mutex()
 
+    /**
+     * How long [updateEvents] holds back after a failed send, in milliseconds. Zero, the default,
+     * means no pause. [updateSession] and the final flush on stop are never held back.
+     */
+    @Volatile
+    var failedSendPauseMs: Long = 0L
+
+    // System.nanoTime() of the last failed send, or null if the last answered send succeeded.
+    @Volatile
+    private var lastFailedSendNanos: Long? = null
+
     override fun getCurrentSessionId(): String? = local.getCurrentSessionId()
 
     override suspend fun startSession() {
@@ -83,8 +94,23 @@
         updateInternal(batch)
     }
 
-    /** Only sends a request if there are events to deliver. */
+    private fun isPausedAfterFailure(): Boolean {
+        val failedAt = lastFailedSendNanos ?: return false
+        // The monotonic clock keeps the pause independent of changes to the device time.
+        val elapsedMs = (System.nanoTime() - failedAt) / 1_000_000
+        return elapsedMs < failedSendPauseMs
+    }
+
+    /**
+     * Only sends a request if there are events to deliver and no pause after a failed send
+     * ([failedSendPauseMs]) is running.
+     */
     override suspend fun updateEvents() {
+        // Checked before the batch is taken, so a paused call leaves the events tracker untouched.
+        if (isPausedAfterFailure()) {
+            Logger.debug("network", "Paused after a failed send - events update skipped")
+            return
+        }
         val batch = eventsTracker.events()
         if (batch.isEmpty()) return
         updateInternal(batch)
@@ -146,6 +172,8 @@
             )
 
             val response = withContext(Dispatchers.IO) { apiClient.updateSession(request) }
+            // A failure starts the pause checked by updateEvents; a success ends it.
+            lastFailedSendNanos = if (response is UpdateSessionResult.Success) null else System.nanoTime()
 
             when (response) {
                 is UpdateSessionResult.Success -> {
